When someone taps use on a background pack from the edit or free screen, the store pages close. If no background list can take the pack at that moment, nothing else happens: the pack is silently dropped and the tap looks broken. This occurs when the list is missing, or when the free screen's list exists but is hidden. Please show the user a short on-screen message in those cases, saying that the pack was not selected because no background list is open. Where a list or the main screen does take the pack, nothing extra should appear.

Outside StoreActivity, useItem removes the detail page and the background store page first and only then looks for something to hand storeBean to. Several of those lookups can come up empty. The collage branch does nothing if findFragmentByTag returns null, the other edit branch does nothing if findScreen returns null, and the free branch does nothing unless the list is both present and visible. By then both store pages have already been told to go, so the user is back on the editor with no background chosen and no hint why.

The free screen shows it most clearly. Suppose freeBgFragment is non-null but isVisible() is false. The present condition is false, selectBgByStoreName is never called, and useItem ends in silence. With a local flag, delivered, starting as false, that same input leaves it false and the check at the end shows "Background pack not selected: no background list is open". If isVisible() is true, the list gets storeBean.packageName exactly as now, delivered becomes true and no message appears.

The collage case works the same way. With imageCollageFragment visible but no ImageBgListFragment in its child manager, imageBgListFragment is null and the pack goes nowhere today; afterwards the user gets the message. I could fall back to an activity-level list there, but the code deliberately looks in the child manager while the collage screen is showing. Selecting in a list underneath might change something the user is not looking at, so I leave the lookup rules alone and only report the outcome.

I also consider pushing the pack into the hidden free list, or waiting until that list is shown again. The existing comment says a hidden list is skipped, which reads as a decision rather than an oversight, and a selection that fires much later would be surprising. Another idea is to find the list before closing the store pages and keep them open when there is none. That reverses the stated order, and a list covered by the store pages might not count as visible until they are gone, so a perfectly good target could be refused. Checking after delivery avoids that risk.

The message needs a context at the end of the method, after the removals. getActivity() is currently called again after each removeScreen. If a removal ever detached this fragment at once, those later calls would return null, every instanceof would fail, and my flag would blame a missing list for the wrong reason. So I read the activity once into host before anything is removed and use it for the whole branch. As long as the fragment stays attached through the removals, which is probably what happens, host is the same object the repeated calls return.

If host is null from the start, there is no screen to put a message on, and Toast should not be given a null context, so the final check also requires host to be non-null. The cast to AppCompatActivity is not a new demand, since the present code already makes it for both removeScreen calls. MainActivity counts as delivered as soon as openStoreItem has been called, because it receives the whole pack itself. The StoreActivity path sits in the other half of the if and never reaches the check.

The flag means that a list was handed the pack name, not that the list found a matching entry. What selectStoreItem and selectBgByStoreName do with an unknown name still has to be checked on their side, and I do not want to promise more here. The text is a private constant in this class, so it is English only for now; moving it to a translated string resource is a sensible follow-up but touches other files. The class comment should mention the message, and the hidden-list comment should say that the user is told.

A test should pin down the empty cases: a visible collage screen without a child list, an edit screen with no list at all, and a free screen whose list is absent or hidden, each giving exactly one message. It should also cover the successful cases, where the list receives packageName once and no message is shown, plus MainActivity receiving storeBean without a message. StoreActivity should still get its result through finishWithStoreItem and show nothing.

@@ -3,13 +3,14 @@
  * the store. Inside StoreActivity the pack goes back as the activity result. Elsewhere the detail
  * and background list fragments are removed first. Then MainActivity opens the pack,
  * ImageEditActivity selects it in its background list, and ImageFreeActivity selects it in the
- * free background list. restoreExtras rebuilds the pack from saved JSON when the fragment is
- * recreated without one.
+ * free background list. When no list takes the pack, a short message tells the user so.
+ * restoreExtras rebuilds the pack from saved JSON when the fragment is recreated without one.
  */
 package com.jalralin.collagemaker.store;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.c_2;
@@ -31,6 +32,8 @@
 
 public class StoreBgDetailFragment extends StoreDetailBaseFragment {
 
+    private static final String NOT_SELECTED_TEXT = "Background pack not selected: no background list is open";
+
     @Override
     void useItem() {
         ViewUtils.logSelectContent(CollageMakerApplication.getInstance(), "Click_Use", "BgDetail");
@@ -38,14 +41,18 @@
         if (getActivity() instanceof StoreActivity) {
             ((StoreActivity)getActivity()).finishWithStoreItem(storeBean);
         } else {
+            // The host is read once, before this fragment is removed from it.
+            AppCompatActivity host = (AppCompatActivity) getActivity();
+            boolean delivered = false;
             // Both screens are removed before the target list is told to select the pack, so the
             // list is what the user sees next.
-            c_2.removeScreen((AppCompatActivity) getActivity(), StoreBgDetailFragment.class);
-            c_2.removeScreen((AppCompatActivity) getActivity(), StoreBgFragment.class);
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity)getActivity()).openStoreItem(storeBean);
-            } else if (getActivity() instanceof ImageEditActivity) {
-                ImageCollageFragment imageCollageFragment = c_2.findScreen((AppCompatActivity) getActivity(), ImageCollageFragment.class);
+            c_2.removeScreen(host, StoreBgDetailFragment.class);
+            c_2.removeScreen(host, StoreBgFragment.class);
+            if (host instanceof MainActivity) {
+                ((MainActivity)host).openStoreItem(storeBean);
+                delivered = true;
+            } else if (host instanceof ImageEditActivity) {
+                ImageCollageFragment imageCollageFragment = c_2.findScreen(host, ImageCollageFragment.class);
                 // When the collage screen is showing, its background list lives in its child
                 // fragment manager under its class name. It is looked up there instead of at
                 // activity level.
@@ -54,20 +61,28 @@
                     ImageBgListFragment imageBgListFragment = (ImageBgListFragment) fM;
                     if (imageBgListFragment != null) {
                         imageBgListFragment.selectStoreItem(storeBean.packageName);
+                        delivered = true;
                     }
                 } else {
-                    ImageBgListFragment imageBgListFragment = c_2.findScreen((AppCompatActivity) getActivity(), ImageBgListFragment.class);
+                    ImageBgListFragment imageBgListFragment = c_2.findScreen(host, ImageBgListFragment.class);
                     if (imageBgListFragment != null) {
                         imageBgListFragment.selectStoreItem(storeBean.packageName);
+                        delivered = true;
                     }
                 }
-            } else if (getActivity() instanceof ImageFreeActivity) {
-                FreeBgListFragment freeBgFragment = c_2.findScreen((AppCompatActivity) getActivity(), FreeBgListFragment.class);
+            } else if (host instanceof ImageFreeActivity) {
+                FreeBgListFragment freeBgFragment = c_2.findScreen(host, FreeBgListFragment.class);
                 // A free background list that exists but is hidden is skipped and gets no
-                // selection.
+                // selection; the user is told below.
                 if (freeBgFragment != null && freeBgFragment.isVisible()) {
                     freeBgFragment.selectBgByStoreName(storeBean.packageName);
+                    delivered = true;
                 }
+            }
+            // The store screens are closed by now, so a pack that nothing took would otherwise
+            // vanish without a word.
+            if (!delivered && host != null) {
+                Toast.makeText(host, NOT_SELECTED_TEXT, Toast.LENGTH_LONG).show();
             }
         }
     }
